Every capture screen has to hand-write six separate readers for the camera view's and the detect rect's position and size. Nothing in the base class ties those readers to the views the flow gets from getCameraView() and getDetectRect(), or to one coordinate space. A screen that measures the wrong view, or mixes screen and window coordinates, makes the flow misplace the detect rect on the camera frame, and nothing signals the error. The base class should measure both rectangles the same way by default. Screens that already provide their own readers must keep working as they do now.

Today the geometry part of BaseDetectView is six abstract methods: getCameraViewLocation, getCameraViewWidth, getCameraViewHeight, and the same three for the detect rect. The only guidance is a comment that says the location calls take an int array "as View.getLocationInWindow does" and that width and height come from separate calls. Each subclass has to implement all six on its own.

The same class already exposes the two views these numbers describe, getCameraView() returning a GLSurfaceView and getDetectRect() returning a View. So the contract asks a subclass to say twice what the camera view is: once by returning it and once by measuring it. Nothing keeps the two answers in step. A screen can return one view from getDetectRect() and measure a different wrapper view in getDetectRectViewWidth. It can also fill the location array with getLocationOnScreen for one rectangle and getLocationInWindow for the other. Both mistakes compile, and both still give plausible-looking numbers.

The capture flow probably uses these numbers to work out where the detect rect sits inside the camera preview, most likely by subtracting one location from the other and scaling by the sizes. That subtraction only makes sense when both locations are in the same frame. Here is an example. The activity runs in split-screen with its window starting 800 pixels down the display, the camera view is at window position (0, 96) and the detect rect is at window position (60, 400). If the detect rect reader used screen coordinates, it would report (60, 1200) while the camera reader reports (0, 96). The vertical offset then comes out as 1104 instead of 304, and the crop lands far below the card. With both read in window coordinates, the offset is 304 however the window is placed.

I want the base class to own the measurement. The six methods become concrete. The camera readers call getCameraView().getLocationInWindow(location), getWidth() and getHeight(). The detect rect readers do the same on getDetectRect(). That removes the duplication and fixes the coordinate space in one place. It also makes the readers agree by construction with the views the flow already receives.

I considered keeping them abstract and only tightening the comment. That leaves the same trap for every new screen. I also considered one method that returns both rectangles in a single structure. That would change the signatures the flow calls, and both existing screens implement these exact methods, so I keep the names, parameters and return types as they are.

Compatibility is the main thing to check. Dropping abstract from a method is source- and binary-compatible for subclasses. VerticalDetectViewImpl and GlobalOcrDetectViewImpl both override some of these methods as public with the same signatures, and those overrides still compile and still win over the new defaults. Their results stay exactly as they are today. What changes is that a subclass no longer has to implement any of the six. A subclass that leaves one out now gets the base measurement instead of a compile error. Any override that stays must keep to window coordinates and to the same views, and I say so in the comment.

Some comments have to change with this. The file header says the flow reads back sizes and positions "through the abstract methods". That stops being true, so it should say the values are measured by default from getCameraView() and getDetectRect() in window coordinates. The comment above the location methods gets the same rule, plus the warning for overriding subclasses. I also add short notes on getCameraView() and getDetectRect() so an implementer sees that the geometry readers depend on what those two return.

There are a few edge cases. Before the first layout pass, getWidth() and getHeight() return 0 and the location fills in 0, 0. The defaults report exactly that and do not guess from measured sizes. Reading geometry before layout is a flow-ordering question that the hand-written readers had too, and I note on the width and height readers that they read zero until then. View.getLocationInWindow throws IllegalArgumentException for an array shorter than two, and the defaults pass that through unchanged. If getCameraView() or getDetectRect() returns null because onViewCreated has not run, the defaults fail the way any subclass that dereferenced those views would. I add no special handling there.

No other part of the class needs to change. onViewCreated, findViewById and the page, colour and tip methods are untouched, and no new import is needed because View is already imported and GLSurfaceView is a View.

A test should use a minimal subclass that overrides none of the six readers and returns two stub views with known window locations and sizes. It should check that the camera readers report exactly the camera view's window location, width and height, and that the detect rect readers report the detect rect's. With the example above, that means (0, 96) and (60, 400) whatever the window's offset on screen. A second subclass that overrides getDetectRectViewWidth should confirm that the override is still the value returned.

@@ -3,7 +3,8 @@
  * shows getLayout() and then calls onViewCreated, which stores the activity and the listener.
  * findViewById and the subclasses can use these only after that call. The flow then shows or hides
  * pages, sets colours, images and tips, and reads back view sizes and positions through the
- * abstract methods. Taps go back through IDetectViewListener.
+ * abstract methods and the geometry readers, which by default measure getCameraView() and
+ * getDetectRect() in window coordinates. Taps go back through IDetectViewListener.
  */
 package com.didi.safety.onesdk.business.detect;
 
@@ -49,8 +50,14 @@
 
     public abstract int getFragmentContainerId();
 
+    /**
+     * The view the preview is drawn on. The camera geometry readers below measure this view.
+     */
     public abstract GLSurfaceView getCameraView();
 
+    /**
+     * The frame the card must fit in. The detect rect geometry readers below measure this view.
+     */
     public abstract View getDetectRect();
 
     public abstract void setPageTitle(String title);
@@ -115,17 +122,43 @@
 
     /**
      * The location calls take an int array, as View.getLocationInWindow does, and width and height
-     * come from separate calls.
+     * come from separate calls. By default all of them measure getCameraView() and getDetectRect()
+     * in window coordinates, so both rectangles always share one frame. A subclass that overrides
+     * one of them must keep to window coordinates and to the same views.
      */
-    public abstract void getCameraViewLocation(int[] location);
+    public void getCameraViewLocation(int[] location) {
+        getCameraView().getLocationInWindow(location);
+    }
 
-    public abstract int getCameraViewWidth();
+    /**
+     * Zero until the camera view has been laid out.
+     */
+    public int getCameraViewWidth() {
+        return getCameraView().getWidth();
+    }
 
-    public abstract int getCameraViewHeight();
+    /**
+     * Zero until the camera view has been laid out.
+     */
+    public int getCameraViewHeight() {
+        return getCameraView().getHeight();
+    }
 
-    public abstract void getDetectRectViewLocation(int[] location);
+    public void getDetectRectViewLocation(int[] location) {
+        getDetectRect().getLocationInWindow(location);
+    }
 
-    public abstract int getDetectRectViewWidth();
+    /**
+     * Zero until the detect rect has been laid out.
+     */
+    public int getDetectRectViewWidth() {
+        return getDetectRect().getWidth();
+    }
 
-    public abstract int getDetectRectViewHeight();
+    /**
+     * Zero until the detect rect has been laid out.
+     */
+    public int getDetectRectViewHeight() {
+        return getDetectRect().getHeight();
+    }
 }
